Lyric taps leave no trace. An indicator tap that seeks, and a label tap that does nothing, look the same from outside. When a seek lands on the wrong line, nothing shows which line and time were chosen. Debug logging should record these tap outcomes.

When the view is ready, a listener is set, the view is scrolling and the tap falls inside the indicator bounds, `onSingleTapConfirmed` takes `getCenterLine()` and reads that line's `timeMillis`. It hands the time to `playClickListener.onPlayClick`, clears `scrolling` and sets `currentLine`. The other branch covers a label tap that did not follow a stopped fling. It calls `e.getX()` and `e.getY()` and throws both results away. A tap on a label after a fling is not handled at all. In every one of these cases nothing is recorded. If a seek jumps to an unexpected line, I cannot tell whether `getCenterLine()` picked the wrong line or the time on that line is wrong. I also cannot tell whether a label tap reached the listener, or was dropped because `wasFlinging` was true.

I want debug-level logging on exactly these outcomes, under a class tag. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. The tag "LrcGestureListener" is under the 23-character limit. The label branch now keeps the coordinates it already reads and puts them in the message. A new branch logs a label tap that is ignored because it followed a fling stop. I am not logging `onScroll` or `onFling`. `onScroll` fires many times per gesture and would drown out the tap messages. The tap outcomes are what tie a user action to a seek.

The seek message is written before `onPlayClick`. If the listener throws, the chosen line and time are already on record. For example, line 5 of 30 with a `timeMillis` of 42000 logs "Indicator tap seeks to line 5 of 30 at 42000 ms". Today the same tap seeks silently. A label tap at (120.0, 88.5) logs that position and is otherwise still ignored. The same tap just after a fling was stopped logs that it was dropped.

Behaviour does not change. Every condition, the return values, the calls to `super.onSingleTapConfirmed` and the state updates stay as they are. `e.getX()` and `e.getY()` are still called once each in the label branch. The new branch only logs and then falls through to the same super call as before. A test can confirm that the seek callback still gets the same time and that return values match with logging on or off.

@@ -7,10 +7,13 @@
  */
 package com.bridetia.wearmusic.round;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class LrcGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "LrcGestureListener";
+
     private LrcView lrcView;
     /**
      * Records whether the last down stopped a fling, so the following tap is not treated as a
@@ -98,6 +101,10 @@
             // 执行跳转到指定位置
             long timeMillis = lrcView.lines.get(line).timeMillis;
             if (lrcView.playClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Indicator tap seeks to line " + line + " of "
+                            + lrcView.lines.size() + " at " + timeMillis + " ms");
+                }
                 lrcView.playClickListener.onPlayClick(timeMillis);
                 lrcView.scrolling = false;
                 // 移除 reset 任务
@@ -108,8 +115,16 @@
                 return true;
             }
         } else if (lrcView.label != null && !wasFlinging) {
-            e.getX();
-            e.getY();
+            float x = e.getX();
+            float y = e.getY();
+            // A label tap has no action yet; record where it landed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label tap at (" + x + ", " + y + ") ignored");
+            }
+        } else if (lrcView.label != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label tap dropped because it stopped a fling");
+            }
         }
         return super.onSingleTapConfirmed(e);
     }
